When someone has answered more than one interactive element on a story, such as a quiz and a poll, the viewer sheet shows only one of the answers. A quiz answer hides the poll and slider answers, and a poll answer hides the slider answer, so the story's owner never learns that the others exist.

The sheet should present all of these answers together: in the subtitle, the bundle values and the tags, in the order quiz, poll, slider. A sheet with a single answer must look as it does now, and an additional answer with missing data should be left out rather than stop the sheet from opening.

When there is no slider item, the present code looks at three ids: `quizId`, `viewersState.pollingId` and `sliderId`. It turns them into a single `interactiveType`, where quiz wins over polling and polling wins over slider. The chain of branches after that handles only this one type. An id that loses the contest is never used again, so its answer reaches neither the bundle, nor the subtitle, nor the tags.

Nothing in the data forces this choice. Each type already has its own bundle key: `AppStrings.getConstantString` is called with 251 for polling, 252 for quiz and 253 for slider. Each type also has its own list tag. The only thing that the answers really compete for is the subtitle, because each branch calls `setSubtitle` with its own text. If I solve the subtitle, the three answers can stand side by side.

I therefore replace the single type with a list, `answerTypes`, and run the existing branches once for every type in it. The list is filled in the order quiz, polling, slider, which is the present order of priority. The answer that wins today is thus still the first one handled, and it opens the subtitle. The loop takes the place of the old outer `if`, so the branches keep their nesting, and an empty list does nothing, just as three null ids do nothing today.

I considered leaving the single choice alone and only appending the other texts to the subtitle. That would give a sheet whose subtitle mentions a poll answer while its bundle and tags know only about the quiz. I prefer the sheet's arguments to agree with each other. Another way would be three separate blocks without a loop, but the polling branch stands first in the source, so I would have to move it behind the quiz branch to get the right order.

Take a quiz id of "B" together with a polling id of 1, where the poll's options are "Tea" and "Coffee" and both `quizText` and `pollingText` are set. Under the present lines `interactiveType` is `InteractiveType.QUIZ`. The bundle gets "B" under key 252, the subtitle is the text that `MapUtils.getText` builds from "B", and the sheet gets the quiz tags. The choice of "Coffee" appears nowhere.

Under the new lines `answerTypes` holds quiz and then polling. The quiz pass does exactly what I have just described and also keeps its subtitle in `answersText`. The polling pass puts "Coffee" under key 251, joins its formatted text behind the quiz text and adds the polling tags. The subtitle then reads as the quiz text, a middle dot with a space on each side, and the poll text. I choose a dot because it is a neutral mark that needs no translation.

The harder part is incomplete data. Today a polling id that loses to a quiz is harmless, whatever state the poll is in. If I simply handled every id, a viewer with a good quiz answer and a broken poll would run into one of the `checkNotNull` calls, and a sheet that opens today would fail. So I distinguish the first answer from the extras. The first one keeps its present strictness, and an extra is left out when something it needs is missing.

Part of that test fits where the list is built. Polling joins an already non-empty list only if `pollingText` is set, and slider does so only if `sliderText` is set. If the list is still empty, the type is added on its id alone. A lone poll without `pollingText` therefore still throws as it does now, and I do not quietly change how a broken first answer shows itself.

The rest of the test for polling has to wait until the options have been read. `isExtra` is true for every type except the first in the list. If it is true and `unsignedDocumentFragment` is null, the loop continues with the next type. The same happens when the chosen option does not exist or `StringUtils2.getText` returns null for it. I use `getOrNull` for this look-up, because a plain `get` throws on an index outside the list. All of these checks come before `putString`, so a poll that is left out leaves no half-filled arguments behind.

With the quiz id "B" and a polling id of 5 against the same two options, the present lines show the quiz alone. In the new lines `getOrNull(5)` gives null, the polling pass ends early, and the result is again the quiz alone. With the polling id of 5 and no quiz, polling is the first answer, so `get(5)` throws both before and after the change. One case does become stricter: an extra id that is not a number now fails in `toInt` or `toFloat`, whereas today it is ignored. I accept this, because such an id is malformed rather than merely incomplete.

A single answer must look the same as today, and this decides how I set the subtitle. For a first poll answer I pass the result of `MapUtils.getText` straight to `setSubtitle`, and only the copy in `answersText` is converted to a string. If that text carries any styling, a lone answer keeps it, while a joined subtitle is plain text. Quiz is always first when it is present, so its branch never has to join anything. Slider is always last and uses a fixed string resource, so it needs only one expression.

With several answers, `setSubtitle` is called once per answer, each time with the whole text so far. That is right as long as the setter replaces the previous value, which its name strongly suggests. `addTag` is already called twice in a row within each branch, so it probably accumulates. What still has to be checked is whether the code that reads the bundle copes with more than one of the keys 251, 252 and 253, and whether `interactiveItem` leads to the poll's options when a quiz is present as well.

The loop variable can no longer be null, so the `?: -1` fallback and the `!!` before `.value` lose their purpose, and I drop both. I keep the comparison with the ordinals 33, 45 and 48 and the comment that explains them, since changing how types are recognised is a separate matter. The header comment needs a new wording, because it speaks of quiz, polling or slider answers as alternatives. The comment about a missing option that throws now has to say that this holds for the first answer.

A test should pin down the bundle values, the tags and the final subtitle for each single answer, for quiz with polling, and for all three together, including their order. It should also cover a quiz with a poll whose option index is out of range, a quiz with a poll that lacks `pollingText`, and a quiz with a broken poll and a valid slider. In the last case the slider must still follow the quiz, which shows that skipping one extra does not end the loop. Finally, a lone poll with a missing option should still throw.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom sheet that lists the viewers of a story item. It fills the sheet and
  * its argument bundle with a title and profile picture from the focus node. It then takes one
  * subtitle and its bundle values from the viewers state in priority order: reply, poll item,
- * slider item text, then quiz, polling or slider answers. A result handler is attached only when
- * the item carries a ResumeState, and the sheet goes to the presenter last.
+ * slider item text, then the quiz, polling and slider answers, which share the subtitle when
+ * there is more than one. A result handler is attached only when the item carries a ResumeState,
+ * and the sheet goes to the presenter last.
  */
 package app.dispatch
 
@@ -14,6 +15,9 @@
 import com.dalnera.model.reels.ReelItem
 
 object StoryViewerLauncher {
+    // Placed between the answers when the subtitle shows more than one.
+    private const val ANSWER_SEPARATOR = " \u00B7 "
+
     @JvmStatic
     fun showStoryViewers(
         context: Context,
@@ -69,18 +73,26 @@
                 bundle.putString(AppStrings.getConstantString(247), s3)
             } else if (sliderItem == null) {
                 val sliderId = viewersState.sliderId
-                if (quizId != null || viewersState.pollingId != null || sliderId != null) {
-                    // If several ids are set, quiz wins over polling and polling wins over slider.
-                    val interactiveType = if (quizId != null) {
-                        InteractiveType.QUIZ
-                    } else if (viewersState.pollingId != null) {
-                        InteractiveType.POLLING
-                    } else {
-                        if (sliderId != null) InteractiveType.SLIDER else null
-                    }
+                // All answers are shown, in the order quiz, polling, slider. The first one must be
+                // complete; the ones after it are extras, left out when their data is missing.
+                val answerTypes = ArrayList<InteractiveType>()
+                if (quizId != null) {
+                    answerTypes.add(InteractiveType.QUIZ)
+                }
+                if (viewersState.pollingId != null && (answerTypes.isEmpty() || viewersState.pollingText != null)) {
+                    answerTypes.add(InteractiveType.POLLING)
+                }
+                if (sliderId != null && (answerTypes.isEmpty() || viewersState.sliderText != null)) {
+                    answerTypes.add(InteractiveType.SLIDER)
+                }
+
+                // Subtitle text of the answers handled so far, null until the first one is done.
+                var answersText: String? = null
+                for (interactiveType in answerTypes) {
+                    val isExtra = interactiveType != answerTypes[0]
 
                     // 33: polling, 45: quiz, 48: slider
-                    if ((interactiveType?.ordinal ?: -1) == 33) {
+                    if (interactiveType.ordinal == 33) {
                         val interactiveNode = ItemNodeHelper.findNode(viewersState.interactiveItem)
                         var unsignedDocumentFragment: UnsignedDocumentFragment? = null
 
@@ -93,6 +105,10 @@
                         // a null id throws here.
                         var optionIndex = checkNotNull(pollingId).toInt()
 
+                        // An extra answer without its poll node is left out.
+                        if (isExtra && unsignedDocumentFragment == null) {
+                            continue
+                        }
                         checkNotNull(unsignedDocumentFragment)
                         // Each option node is wrapped in a ListUpdate, and the result is copied
                         // into an immutable list.
@@ -114,30 +130,54 @@
                             collectionImmutableList = arrayList
                         }
 
+                        // An extra answer is also left out when its option is missing or has no text.
+                        if (isExtra) {
+                            val extraOption = collectionImmutableList.getOrNull(optionIndex) as AdLink2?
+                            if (extraOption == null || StringUtils2.getText(extraOption.node) == null) {
+                                continue
+                            }
+                        }
+
                         // The chosen option's text becomes both the bundle value and the formatted
-                        // subtitle; a missing option or missing text throws.
+                        // subtitle; for the first answer, a missing option or missing text throws.
                         var result = checkNotNull(collectionImmutableList.get(optionIndex) as AdLink2?)
                         var result2 = checkNotNull(StringUtils2.getText(result.node))
                         var param2 = checkNotNull(viewersState.pollingText)
                         bundle.putString(AppStrings.getConstantString(251), result2)
-                        bottomSheet.setSubtitle(MapUtils.getText(context, result2, 2131977710))
-                        bottomSheet.addTag(param2, interactiveType!!.value)
+                        val pollingSubtitle = MapUtils.getText(context, result2, 2131977710)
+                        if (answersText == null) {
+                            bottomSheet.setSubtitle(pollingSubtitle)
+                            answersText = pollingSubtitle.toString()
+                        } else {
+                            answersText = answersText + ANSWER_SEPARATOR + pollingSubtitle
+                            bottomSheet.setSubtitle(answersText)
+                        }
+                        bottomSheet.addTag(param2, interactiveType.value)
                         bottomSheet.addTag(AppStrings.getConstantString(455))
-                    } else if ((interactiveType?.ordinal ?: -1) == 45) {
+                    } else if (interactiveType.ordinal == 45) {
                         var result3 = checkNotNull(quizId)
                         var result4 = checkNotNull(viewersState.quizText)
                         bundle.putString(AppStrings.getConstantString(252), result3)
-                        bottomSheet.setSubtitle(MapUtils.getText(context, result3, 2131979801))
-                        bottomSheet.addTag(result4, interactiveType!!.value)
+                        // Quiz is always the first answer, so there is no earlier text to join.
+                        val quizSubtitle = MapUtils.getText(context, result3, 2131979801)
+                        bottomSheet.setSubtitle(quizSubtitle)
+                        answersText = quizSubtitle.toString()
+                        bottomSheet.addTag(result4, interactiveType.value)
                         bottomSheet.addTag("story_quiz_answer_list")
-                    } else if ((interactiveType?.ordinal ?: -1) == 48) {
-                        // The slider id is stored as a float, and the subtitle is a fixed string
-                        // resource rather than this value.
+                    } else if (interactiveType.ordinal == 48) {
+                        // The slider id is stored as a float, and its subtitle text is a fixed
+                        // string resource rather than this value.
                         var param1 = checkNotNull(sliderId).toFloat()
                         var result5 = checkNotNull(viewersState.sliderText)
                         bundle.putFloat(AppStrings.getConstantString(253), param1)
-                        bottomSheet.setSubtitle(context.getString(2131983676))
-                        bottomSheet.addTag(result5, interactiveType!!.value)
+                        val sliderSubtitle = context.getString(2131983676)
+                        answersText = if (answersText == null) {
+                            sliderSubtitle
+                        } else {
+                            answersText + ANSWER_SEPARATOR + sliderSubtitle
+                        }
+                        bottomSheet.setSubtitle(answersText)
+                        bottomSheet.addTag(result5, interactiveType.value)
                         bottomSheet.addTag("story_slider_answer_list")
                     }
                 }
